The web view keeps track of the last URL it was asked to load, but running a script in the current page overwrites that record. A page that triggers the "speak" prompt, for instance, leaves "javascript:bobaoCallback(1)" as the loaded URL, although the user is still on the same page. Anything that reads the value then gets a script instead of a page address.

Script calls should still run exactly as before, but the recorded URL must stay that of the last page requested, or stay empty if there is none, whichever way the load is requested.

Both loadUrl overloads assign their argument to mLoadedUrl and then pass it to the superclass. They treat every non-empty string as a page to visit. On this platform, though, loadUrl has a second role: a string with the javascript: scheme runs a script inside the document already on screen and goes nowhere. The assignment does not tell the two apart, and that is the whole cause of the problem.

This class's own code triggers it. When a page raises a prompt whose message contains "speak", onJsPrompt calls like.loadUrl with "javascript:bobaoCallback(1)" and confirms the result. The parameter is typed as a plain WebView, but the object is probably an instance of this class, so the call dispatches to the override here and the bookkeeping runs. The page has only asked for a callback, and the view has lost track of which page was requested.

Take a page address A. Today loadUrl(A) sets mLoadedUrl to A, and a "speak" prompt on that page then changes it to "javascript:bobaoCallback(1)". With the new lines the first call still records A, the second is recognised as a script, and the field still holds A. The reset case is just as telling. After resetLoadedUrl the field is meant to be null, yet the same prompt fills it with the script today. Afterwards it remains null until a real page is requested.

I could change only the prompt handler, say by running the callback through evaluateJavascript. That call needs API 19, while this class still carries comments and branches for older systems, and it would repair one call site while any other script sent through loadUrl kept clobbering the record. Setting the field when a page starts loading is another option, but the documented behaviour is that it is set before the load begins and survives a load that throws. Moving the assignment would change that for ordinary pages. The check therefore belongs where the value is written.

Since there are two overloads with the same assignment, I want the decision in one private method that both call, so they cannot drift apart. The order inside each overload stays as it is: the record first, then the superclass call. The superclass still receives the unmodified string in every case, with the headers in the two-argument form, so scripts run as they do now. An ordinary page whose load throws is still recorded, because the assignment still comes first.

The scheme test should ignore case, because URL schemes are not case-sensitive and "JavaScript:foo()" is no more a page than the lowercase spelling. A regionMatches call at offset zero does that without building a lowered copy of what may be a long script, and it returns false for a string shorter than the prefix, so a very short argument needs no extra care. Matching only at the start also matters: a page address that merely contains "javascript:" in its query must still be recorded. I leave leading whitespace alone; such a string is recorded as it is today. Null cannot reach the test, because both overloads return early on null or empty input.

Callers that load ordinary pages, such as the news detail screen, see no difference. LBSWebView has its own loadUrl, and it probably hands over to this one, in which case it gains the same behaviour; that is worth checking. The comments describing the field, and the class summary saying that loadUrl records the last requested URL, become inaccurate and need to mention the exception.

A test should load a page and then a script through each overload and expect the page address both times. It should also check that a script sent after a reset leaves null, that a mixed-case scheme is treated as a script, that an address with "javascript:" further along is recorded, and that a second ordinary page replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView with fixed browser settings, URL bookkeeping and history navigation,
  * and supplies the two client base classes it accepts. The constructor applies the settings and
- * the user-agent token. loadUrl records the last requested URL, and a page client reports start
- * and finish through notifyPageStarted and notifyPageFinished. The plain setWebViewClient and
+ * the user-agent token. loadUrl records the last requested page URL, while a javascript: call
+ * leaves that record alone, and a page client reports start and finish through notifyPageStarted
+ * and notifyPageFinished. The plain setWebViewClient and
  * setWebChromeClient throw, so clients must be a BaseWebViewClient, which routes every navigation
  * through handleCustomUrl and rewriteUrl, or a BrowserChromeClient, which handles script dialogs,
  * geolocation prompts and file choosers. mIgnoreUrls is shared by the view and its client and
@@ -70,9 +71,15 @@
      */
     private String mLoadingUrl;
     /**
-     * Set by both loadUrl overloads before the load starts, and cleared only by resetLoadedUrl.
+     * Last page URL passed to either loadUrl overload. It is set before the load starts and cleared
+     * only by resetLoadedUrl; javascript: URLs never replace it, because they do not leave the
+     * current page.
      */
     private String mLoadedUrl;
+    /**
+     * Prefix of the URLs that run a script in the current page instead of loading a new one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
     /**
      * History URLs that a back step passes over; it starts with the blank page, and
      * shouldOverrideUrlLoading can add pre-redirect URLs.
@@ -263,9 +270,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // mLoadedUrl is updated before the superclass load, so it keeps the new URL even if
-            // that load throws.
-            mLoadedUrl = url;
+            // A page URL is recorded before the superclass load, so mLoadedUrl keeps the new URL
+            // even if that load throws. A script URL is run but not recorded.
+            recordLoadedUrl(url);
             super.loadUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -279,11 +286,30 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            mLoadedUrl = url;
+            recordLoadedUrl(url);
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Updates mLoadedUrl for a page load. A script URL leaves it unchanged, since the page on
+     * screen stays the same.
+     */
+    private void recordLoadedUrl(String url) {
+        if (isScriptUrl(url)) {
+            return;
+        }
+        mLoadedUrl = url;
+    }
+
+    /**
+     * Only the start of the URL counts, and case is ignored, as URL schemes are not
+     * case-sensitive. The URL must not be null.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public void notifyPageStarted() {
@@ -850,6 +876,7 @@
                 result.cancel();
 
             } else if (message.contains("speak")) {
+                // This only runs a script, so the view's recorded page URL is not affected.
                 like.loadUrl("javascript:bobaoCallback(1)");
                 result.confirm();
             } else
